The 12-hour display mode gets its own minute words, including "O'" and "CLOCK" at the top of the hour, but there is no matching way to get the hour. The only hour words come from the 24-hour table, so midnight reads "ZERO" and one in the afternoon reads "THIRTEEN". Any caller that folds the hour itself still gets "ZERO" at twelve o'clock. There is also nothing to say whether it is morning or afternoon. Please add a 12-hour hour word, with twelve at midnight and noon, plus an AM or PM word. Both should follow the same conventions as the rest of the class.

The class turns each clock reading into upper-case words through long if/else chains. Each chain writes a public static field and returns that field. The hour side has a single entry point, getHour, and its documentation says it covers 0 to 23 as a 24-hour reading. Its branches bear that out: 0 gives "ZERO", 12 gives "TWELVE", 13 gives "THIRTEEN" and 23 gives "TWENTY THREE". Any other value skips every branch and returns whatever hour already held.

The minute side is different. It has two pairs. getMinute1 and getMinute2 serve the 24-hour reading. get12Minute1 and get12Minute2 serve 12-hour mode, and they differ only at minute 0, where they give "O'" and "CLOCK" instead of "HUND" and "RED". So the class clearly expects a 12-hour display, and it already handles the one minute where that display reads differently. It does not do the same for the hour, which is the part of a 12-hour reading that changes most.

A 12-hour widget that calls getHour with the raw hour shows "THIRTEEN O'CLOCK" at one in the afternoon. If the caller folds the hour itself, probably with a modulo, it avoids that but hits a second problem. Midnight and noon both fold to 0, and getHour(0) gives "ZERO", so the clock reads "ZERO O'CLOCK". How the widget service builds its 12-hour hour today still has to be checked. Either way, this class offers nothing that gets it right. There is also no morning or afternoon word, so a 12-hour reading cannot be told apart across the two halves of the day.

What I want is a 12-hour hour method that takes the same 0 to 23 input getHour takes. Callers then pass the hour they already have and get the folded word back. In it, 0 and 12 give "TWELVE", 1 and 13 give "ONE", and so on up to 11 and 23, which give "ELEVEN". Next to it I want a small method that gives "AM" for 0 to 11 and "PM" for 12 to 23.

I name them get12Hour and getMeridiem. get12Hour follows get12Minute1 and get12Minute2. Meridiem is the plain word for the AM/PM half of the day. These are the names the widget code has to call.

One shortcut is to have get12Hour call getHour with hr % 12, mapping 0 to 12 first. getYear already borrows getBattery in a similar way. I prefer an explicit chain for two reasons.

The first reason is range. With the modulo, 24 folds to 0 and returns "TWELVE", even though every other method treats 24 as out of range and returns the stored word. A negative value is also awkward, because Java's % keeps the sign. An explicit chain of twelve branches, each pairing hr with hr plus twelve, makes 0 to 23 the exact covered range by construction. Anything else falls through like everywhere else in the class.

The second reason is style. Every other word table here, apart from getYear's borrowing of getBattery, is written out branch by branch, so a reader can find the word for any input without doing arithmetic. Twelve branches is short enough that this costs little.

get12Hour writes the existing hour field rather than a new one. This matches how the two minute pairs share minute1 and minute2, and a display shows one hour word or the other, never both. The consequence is the same as for the minute pairs. An out-of-range call to either hour method returns the last word stored by either one. So getHour(24) after get12Hour(13) returns "ONE", not a 24-hour word. That needs to be written down in three places: the class header, the field comment, and getHour's own documentation, where "the last stored hour word" would otherwise suggest only getHour writes it. Unlike getYear, there is no field to save and restore, because the shared field is the intended behaviour here, not a side effect.

getMeridiem does need its own field. A caller wants the hour word and the AM or PM word at the same moment, so neither can overwrite the other. I add meridiem to the end of the existing field declaration. The other fields keep their names and order, so code that reads TextTime.hour or TextTime.battery directly still compiles. getMeridiem uses two range branches, 0 to 11 and 12 to 23, in the same way getMinute1 uses ranges such as 21 to 29. Outside 0 to 23 it returns the previous meridiem, or null before the first match. That is the same contract the header states for every method.

Placement matters for readers of this long file. get12Hour goes directly after getHour, so the two hour tables sit side by side. getMeridiem goes at the end, after get12Minute2, which closes the 12-hour minute pair. The single-line comment above get12Minute1 gains a second line pointing to the two new methods for the hour half of the reading. The class header gains a mention of the 12-hour hour with its AM or PM word, and of the shared hour field.

Here are two worked examples. Today, with an input of 0 in 12-hour mode, get12Minute1 and get12Minute2 give "O'" and "CLOCK", and the only hour available is getHour(0), which is "ZERO". With the new code, get12Hour(0) gives "TWELVE" and getMeridiem(0) gives "AM", so the widget can read "TWELVE O'CLOCK AM". For 13:45, getHour(13) gives "THIRTEEN" today. Under the new code, get12Hour(13) gives "ONE" and getMeridiem(13) gives "PM", alongside the minute halves "FOURTY" and "FIVE".

Nothing existing changes behaviour. getHour's branches are untouched, so getHour(1) is still "ONE" and getHour(13) is still "THIRTEEN". The minute, date, year and battery methods are not touched. Existing tests that rely on leftover field values keep passing unless they start calling the new hour method between getHour calls.

The tests should pin down these cases. The boundaries of get12Hour: 0 and 12 both "TWELVE", 11 and 23 both "ELEVEN", 13 "ONE". Out of range: 24 and -1 return the previously stored word rather than "TWELVE". The shared field: getHour(24) right after get12Hour(13) gives "ONE". For getMeridiem: 11 "AM", 12 "PM", 23 "PM". Out of range: 24 returns the prior meridiem, and the result is null on a fresh field before any match.

@@ -1,11 +1,13 @@
 /*
- * Turns clock readings into upper-case English words for display: seconds, hours, minutes, day of
- * month, year, and a 0 to 100 value passed to getBattery. Each public static method runs its int
+ * Turns clock readings into upper-case English words for display: seconds, hours on a 24-hour or
+ * 12-hour clock with an AM or PM word, minutes, day of month, year, and a 0 to 100 value passed to
+ * getBattery. Each public static method runs its int
  * argument through an if/else chain, stores the word in its matching static field and returns that
  * field. So an argument no branch covers returns the last word stored there, or null before the
  * first match. Minute words come back in two halves, from getMinute1/getMinute2 or from the
- * 12-hour pair get12Minute1/get12Minute2, and these pairs write the same two fields. getYear
- * borrows getBattery's words for 2026 to 2099.
+ * 12-hour pair get12Minute1/get12Minute2, and these pairs write the same two fields. Likewise
+ * getHour and get12Hour write the same hour field. getYear borrows getBattery's words for 2026 to
+ * 2099.
  */
 package com.bravotix.Clock29;
 
@@ -15,9 +17,10 @@
 	/**
 	 * Each field holds the last word its method matched and is returned as that method's result.
 	 * minute1 and minute2 are written by both the 24-hour and 12-hour minute methods, so the value
-	 * returned for an uncovered minute can come from either pair.
+	 * returned for an uncovered minute can come from either pair. In the same way hour is written
+	 * by both getHour and get12Hour, while meridiem holds the last word from getMeridiem.
 	 */
-	public static String sec, hour, minute1, minute2, date, years, battery;
+	public static String sec, hour, minute1, minute2, date, years, battery, meridiem;
 	
 	/**
 	 * Covers 0 to 59 inclusive, one branch per value, with tens written as "TWENTY", "THIRTY",
@@ -214,7 +217,8 @@
 
 	/**
 	 * Covers 0 to 23 as a 24-hour reading, so 13 gives "THIRTEEN", not "ONE". Any other value,
-	 * such as 24, returns the last stored hour word, or null if none has matched yet.
+	 * such as 24, returns the last stored hour word, which get12Hour may also have written, or
+	 * null if none has matched yet.
 	 */
 	public static String getHour(int hr)
 	{
@@ -292,6 +296,55 @@
 			hour = "TWENTY THREE";
 		}
 		// Only reached with a word assigned if hr was in 0 to 23.
+		return hour;
+	}
+
+	/**
+	 * Covers 0 to 23 as a 24-hour reading and gives the word for the same hour on a 12-hour clock,
+	 * so 0 and 12 give "TWELVE" and 13 gives "ONE". It writes the same hour field as getHour, so
+	 * any other value, such as 24, returns the last hour word stored by either method, or null if
+	 * none has matched yet.
+	 */
+	public static String get12Hour(int hr)
+	{
+		if (hr == 0 || hr == 12)
+		{
+			hour = "TWELVE";
+		} else if (hr == 1 || hr == 13)
+		{
+			hour = "ONE";
+		} else if (hr == 2 || hr == 14)
+		{
+			hour = "TWO";
+		} else if (hr == 3 || hr == 15)
+		{
+			hour = "THREE";
+		} else if (hr == 4 || hr == 16)
+		{
+			hour = "FOUR";
+		} else if (hr == 5 || hr == 17)
+		{
+			hour = "FIVE";
+		} else if (hr == 6 || hr == 18)
+		{
+			hour = "SIX";
+		} else if (hr == 7 || hr == 19)
+		{
+			hour = "SEVEN";
+		} else if (hr == 8 || hr == 20)
+		{
+			hour = "EIGHT";
+		} else if (hr == 9 || hr == 21)
+		{
+			hour = "NINE";
+		} else if (hr == 10 || hr == 22)
+		{
+			hour = "TEN";
+		} else if (hr == 11 || hr == 23)
+		{
+			hour = "ELEVEN";
+		}
+		// Each branch pairs an hour with the one twelve later, so nothing outside 0 to 23 matches.
 		return hour;
 	}
 
@@ -925,7 +978,8 @@
 		return battery;
 	}
 	
-	// First part of the spoken minute in 12-hour mode; get12Minute2 supplies the rest
+	// First part of the spoken minute in 12-hour mode; get12Minute2 supplies the rest, while
+	// get12Hour and getMeridiem give the hour and the AM or PM word for the same reading
 	public static String get12Minute1(int min)
 	{
 		// This matches getMinute1 for every minute except 0. It writes the same minute1 field, so
@@ -1054,4 +1108,21 @@
 		// last held.
 		return minute2;
 	}
+
+	/**
+	 * Covers 0 to 23 as a 24-hour reading and gives "AM" for 0 to 11 and "PM" for 12 to 23, to go
+	 * with the word from get12Hour. Any other value returns the last stored meridiem word, or null
+	 * if none has matched yet.
+	 */
+	public static String getMeridiem(int hr)
+	{
+		if (hr >= 0 && hr <= 11)
+		{
+			meridiem = "AM";
+		} else if (hr >= 12 && hr <= 23)
+		{
+			meridiem = "PM";
+		}
+		return meridiem;
+	}
 }
